The occupancy chart in the scanner is hard to trust or read. Bars share the width equally whatever their frequency, so an unfinished sweep stretches across the whole fixed 868.700–869.200 label range. There is no level scale, red is never explained, and only the quietest frequency can be read as a number.

Each bar should stand at its real frequency, under edge labels that match what is drawn. Show a dBm scale and the busy threshold. Tapping a bar should give its frequency and level. Measured but very weak readings should stay visible, and the view should scroll when it doesn't fit.

The chart exists so that someone can choose a frequency, which means its horizontal axis has to be honest. Right now RssiView sorts the map, throws the keys away for drawing and keeps only `vals`. Each value gets a slot of `size.width / n` and is placed by its index. The frequency decides only the order of the bars, not how far along each one lands, yet the row underneath always prints 868.700 on the left and 869.200 on the right.

That works only when the readings are evenly spaced and cover exactly that range. Readings probably arrive one after another while the module sweeps, since the screen has a placeholder for the time before the first one. Until the sweep is complete, the picture is wrong.

Take a canvas 1050 pixels wide and readings every 0.025 MHz. With only the first five in, 868.700 to 868.800, the present lines give each a 210-pixel slot and a 147-pixel bar. The bar for 868.800 is centred at 945 pixels, almost directly above the 869.200 label. A user would take a noise source at the bottom of the band for one at the top. As more readings arrive, every bar slides left and shrinks.

So I want a small axis object that turns a frequency into a horizontal position. It starts from the nominal band, 868.7 to 869.2, and pads half a step on each side so the outermost bars are not cut. For the same five readings the step is 0.025 and the padded span 0.525, so a slot is 50 pixels, a bar is 35, and 868.800 is centred at 225 pixels. The rest of the chart stays empty, which is the truth.

The half-step padding also keeps the finished picture familiar. With all 21 readings, the present code gives 1050 / 21, a slot of 50 pixels, and the axis gives the same 50 with the same centres. Only partial or uneven data looks different, and that is the data drawn wrongly today.

The step has to come from the readings, because nothing in the chart states it. The smallest gap between neighbours is a good estimate: a missed frequency makes one gap larger but leaves the smallest alone. I bound it between a two-hundredth and a tenth of the width in MHz. The upper bound handles a single reading, which has no neighbour, and two far-apart early ones, which would otherwise become enormous blocks. The cost is that a sweep coarser than a tenth of the band gets narrower bars than it has now, still in the right places.

I considered simply deriving the edge labels from the first and last key and leaving index placement as it is. That would fix the labels, but the scale would keep moving during the sweep and a missing reading would still shift everything after it. Positioning by frequency solves both. If a key does fall outside the nominal band, the axis widens to include it and the labels follow, so nothing is drawn off the canvas.

The labels now have to be formatted rather than written out. The quietest-frequency line uses the device locale, which may print a comma. The current edge labels always use a point, so I format them with `Locale.ROOT` and the ordinary case still reads "868.700" and "869.200 МГц". The quietest-frequency text I leave alone, and the tapped reading uses the same pattern as that text so the two can be compared.

Once gaps mean "not measured", a second ambiguity appears. A level of -130 or lower maps to zero height, so a very quiet, perfectly good reading looks exactly like a missing one. I give every bar a minimum height of 2 dp. A reading of -130 dBm, invisible under the present lines, becomes a thin sliver at its frequency. It is arguably the most interesting bar on the chart, so losing it is a poor outcome.

The vertical direction needs explaining too. Heights map -130 to -40 dBm and anything above -95 turns red, but the user is told neither fact. I move those numbers into named constants and draw faint lines at -40, -70, -100 and -130 with labels at the side, plus a dashed line at -95. The comparison stays strict, so -95 is still in the accent colour and -94 is red. A short caption says what red means.

For reading a single bar, a tap is the natural gesture. A tap picks the nearest reading if it lies within half a slot; tapping the picked bar again, or an empty stretch, clears the choice. I mark it with a pale full-height column behind the bar, because recolouring the bar itself would hide whether it is above the threshold. The text below gives the frequency, the level, which side of -95 it is on and how far it stands above the quietest. When it is itself the quietest, the text says that nothing is quieter, which avoids a clumsy "0 дБ".

Two details of the gesture matter. If the handler were keyed on the readings, each new one would restart it and could swallow a tap in progress, so it is keyed on `Unit` and reads the latest axis through `rememberUpdatedState`. I also store the frequency rather than an index, so the choice stays on the same bar as others appear around it. If that frequency vanishes from the map, no entry matches and the hint text comes back.

This gives the screen a little state, and the header comment claims it has none, so that sentence has to change. I keep the choice inside the chart and don't pass it up: it means nothing to the scan, and callers should not need a new parameter. It disappears with the chart, which probably includes the switch from a running scan to the stopped view; one more tap restores it. The caption and readout add height above the quietest-frequency card, so I also let the whole column scroll, otherwise a small screen could lose the bottom of that card.

A test should pin down the axis arithmetic first: five readings at 0.025 spacing keep 868.800 near 225 on a width of 1050, 21 readings give equal 50-pixel slots, and a lone reading gets a finite slot. It should then check that a tap at 225 returns 868.800 and one at 600 returns nothing while only those five readings exist. A UI test could check that tapping a bar shows its numbers and tapping it again brings back the hint.

@@ -1,6 +1,7 @@
 /*
  * Renders the radio scanner screen from state passed in by the caller and sends user actions back
- * through the callbacks. It keeps no state of its own. The mode string picks what is shown: "rssi"
+ * through the callbacks. The only state kept here is which bar of the level chart the user has
+ * tapped, and it is forgotten with the chart. The mode string picks what is shown: "rssi"
  * shows a bar chart of signal level per frequency, "nets" shows a per-network hit list, and any
  * other value shows an idle explanation with the last results. Starting, stopping and leaving are
  * all delegated to onStart, onStop and onBack. Any mode other than "off" is treated as a running
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,11 +37,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +57,8 @@
 import ru.garnedex.app.ui.components.Mono
 import ru.garnedex.app.ui.theme.Efir
 import ru.garnedex.app.ui.theme.efirBackground
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Stateless entry point that recomposes whenever mode, rssi, nets or hasModule change. A mode
@@ -188,6 +201,53 @@
     }
 }
 
+// Nominal edges of the surveyed band, in MHz.
+private const val BAND_FROM = 868.7
+private const val BAND_TO = 869.2
+
+// Levels in dBm that map to the bottom and the top of the chart.
+private const val LEVEL_FLOOR = -130
+private const val LEVEL_CEIL = -40
+
+// Readings strictly above this level, in dBm, are drawn as busy.
+private const val BUSY_LEVEL = -95
+
+// Labelled levels from top to bottom. They are evenly spaced between the ceiling and the floor.
+private val LEVEL_MARKS = listOf(-40, -70, -100, -130)
+
+private val CHART_HEIGHT = 170.dp
+
+/** Share of the chart height that a level takes, clamped to 0..1. */
+private fun levelFraction(level: Int): Float =
+    ((level - LEVEL_FLOOR).toFloat() / (LEVEL_CEIL - LEVEL_FLOOR)).coerceIn(0f, 1f)
+
+/**
+ * Places frequencies on the width of the chart. The axis covers the nominal band and widens if a
+ * reading lies outside it. [freqs] must be non-empty and in ascending order.
+ */
+private class BandAxis(private val freqs: List<Double>) {
+    val from = minOf(BAND_FROM, freqs.first())
+    val to = maxOf(BAND_TO, freqs.last())
+
+    // The smallest gap between neighbours is taken as the sweep step, so a missed frequency does
+    // not widen the bars. The bounds cover a single reading and readings that lie far apart.
+    private val step = (freqs.zipWithNext { a, b -> b - a }.minOrNull() ?: (to - from))
+        .coerceIn((to - from) / 200, (to - from) / 10)
+
+    // Half a step of padding on each side keeps the outermost bars whole.
+    private val span = to - from + step
+
+    fun slot(width: Float): Float = (step / span * width).toFloat()
+
+    fun centre(freq: Double, width: Float): Float =
+        ((freq - from + step / 2) / span * width).toFloat()
+
+    /** The measured frequency whose slot contains [tapX], or null over an unmeasured stretch. */
+    fun readingAt(tapX: Float, width: Float): Double? =
+        freqs.minByOrNull { abs(centre(it, width) - tapX) }
+            ?.takeIf { abs(centre(it, width) - tapX) <= slot(width) / 2f }
+}
+
 @Composable
 private fun RssiView(rssi: Map<Double, Int>) {
     // An empty map means no readings have arrived yet, so a placeholder is shown and the chart is
@@ -196,43 +256,93 @@
         Text("Замеры пойдут через пару секунд…", color = Efir.fgMute, fontSize = 13.sp)
         return
     }
-    // Sorting by key puts frequencies in ascending order, so bars run left to right to match the
-    // fixed edge labels below.
+    // Sorting by key puts frequencies in ascending order, as BandAxis requires.
     val sorted = rssi.toSortedMap()
-    val vals = sorted.values.toList()
+    val axis = BandAxis(sorted.keys.toList())
+    // The tap handler is not restarted when readings change, so it reads the latest axis from here.
+    val currentAxis by rememberUpdatedState(axis)
+    var picked by remember { mutableStateOf<Double?>(null) }
     // Picks the entry with the lowest level. On a tie, minByOrNull keeps the first match, which is
     // the lowest frequency, because the map is sorted.
     val quiet = sorted.entries.minByOrNull { it.value }
-    Column {
-        Canvas(modifier = Modifier.fillMaxWidth().height(170.dp)) {
-            val n = vals.size
-            // This guard keeps the slot width from dividing by zero.
-            if (n == 0) return@Canvas
-            // Each reading gets an equal slot. The bar fills 70% of it and is centred by
-            // offsetting half of the remaining 30%.
-            val bw = size.width / n
-            val bb = bw * 0.7f
-            vals.forEachIndexed { i, v ->
-                // Bar height maps -130..-40 dBm onto 0..1
-                val f = ((v + 130).toFloat() / 90f).coerceIn(0f, 1f)
-                // For example, -85 dBm gives (45/90) = 0.5, which is half the canvas height. -140
-                // clamps to 0 and -30 clamps to full height. Bars grow upward from the bottom
-                // edge.
-                val h = size.height * f
-                // Readings above -95 dBm are drawn in the danger colour and the rest in the accent
-                // colour, so -94 is red while -95 is not.
-                drawRect(
-                    color = if (v > -95) Efir.danger else Efir.accent,
-                    topLeft = Offset(i * bw + (bw - bb) / 2f, size.height - h),
-                    size = Size(bb, h),
-                )
+    // Null when nothing is picked, and also when the picked frequency has left the map.
+    val chosen = sorted.entries.firstOrNull { it.key == picked }
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            LevelScale()
+            Spacer(Modifier.width(6.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Canvas(
+                    modifier = Modifier.fillMaxWidth().height(CHART_HEIGHT).pointerInput(Unit) {
+                        detectTapGestures { tap ->
+                            val hit = currentAxis.readingAt(tap.x, size.width.toFloat())
+                            // A second tap on the same bar, or a tap on a gap, clears the choice.
+                            picked = if (hit == picked) null else hit
+                        }
+                    },
+                ) {
+                    LEVEL_MARKS.forEach { mark ->
+                        val y = size.height * (1f - levelFraction(mark))
+                        drawLine(
+                            color = Efir.line,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                    // The bar fills 70% of its slot and is centred on its own frequency, so a
+                    // frequency without a reading leaves a gap.
+                    val slot = axis.slot(size.width)
+                    val bar = slot * 0.7f
+                    // The picked slot is shaded behind the bar, which keeps its own colour.
+                    if (chosen != null) {
+                        drawRect(
+                            color = Efir.fg.copy(alpha = 0.16f),
+                            topLeft = Offset(axis.centre(chosen.key, size.width) - slot / 2f, 0f),
+                            size = Size(slot, size.height),
+                        )
+                    }
+                    sorted.forEach { (freq, v) ->
+                        // For example, -85 dBm takes half the canvas height. A reading at or below
+                        // the floor keeps a thin sliver, so it cannot be mistaken for a gap.
+                        val h = (size.height * levelFraction(v)).coerceAtLeast(2.dp.toPx())
+                        drawRect(
+                            color = if (v > BUSY_LEVEL) Efir.danger else Efir.accent,
+                            topLeft = Offset(axis.centre(freq, size.width) - bar / 2f, size.height - h),
+                            size = Size(bar, h),
+                        )
+                    }
+                    // The busy threshold goes on top, so it stays visible across tall bars.
+                    val busyY = size.height * (1f - levelFraction(BUSY_LEVEL))
+                    drawLine(
+                        color = Efir.danger.copy(alpha = 0.6f),
+                        start = Offset(0f, busyY),
+                        end = Offset(size.width, busyY),
+                        strokeWidth = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f)),
+                    )
+                }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    // The labels come from the axis, so they always match what is drawn above.
+                    // Locale.ROOT keeps the decimal point on every device.
+                    Mono("%.3f".format(Locale.ROOT, axis.from), Efir.fgMute, 10)
+                    Mono("%.3f МГц".format(Locale.ROOT, axis.to), Efir.fgMute, 10)
+                }
             }
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The edge labels are fixed text and are not taken from the map keys, so they only
-            // line up if the readings cover that same span.
-            Mono("868.700", Efir.fgMute, 10)
-            Mono("869.200 МГц", Efir.fgMute, 10)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Слева уровень в дБм. Красным отмечено всё, что выше пунктира на $BUSY_LEVEL дБм.",
+            color = Efir.fgMute, fontSize = 11.sp, lineHeight = 15.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        if (chosen != null && quiet != null) {
+            PickedReading(chosen.key, chosen.value, quiet.value)
+        } else {
+            Text(
+                "Нажмите на столбик, чтобы узнать его частоту и уровень.",
+                color = Efir.fgDim, fontSize = 12.sp, lineHeight = 16.sp,
+            )
         }
         Spacer(Modifier.height(12.dp))
         if (quiet != null) {
@@ -253,6 +363,35 @@
 }
 
 @Composable
+private fun LevelScale() {
+    // The column is as tall as the canvas, so the first and last labels sit at its edges and the
+    // others fall next to their lines.
+    Column(
+        modifier = Modifier.height(CHART_HEIGHT),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.End,
+    ) {
+        LEVEL_MARKS.forEach { Mono("$it", Efir.fgMute, 10) }
+    }
+}
+
+@Composable
+private fun PickedReading(freq: Double, level: Int, quietLevel: Int) {
+    val busy = level > BUSY_LEVEL
+    val verdict = if (busy) "Выше порога" else "Не выше порога"
+    // Several frequencies can share the lowest level, so the comparison is by level only.
+    val gap = if (level == quietLevel) "тише в этом обзоре ничего нет"
+    else "громче самой тихой на ${level - quietLevel} дБ"
+    Column {
+        Mono("%.3f МГц · %d дБм".format(freq, level), if (busy) Efir.danger else Efir.accent, 13)
+        Text(
+            "$verdict $BUSY_LEVEL дБм, $gap.",
+            color = Efir.fgDim, fontSize = 12.sp, lineHeight = 16.sp,
+        )
+    }
+}
+
+@Composable
 private fun NetsView(nets: List<ScanNet>) {
     // An empty list means no profile has reported yet. The text tells the user that profiles are
     // cycled two seconds each.
